The shadow-offset test claims redraws happen only on change, yet it never shows that a changed offset redraws at all. The parent-elevation test says the overlay-off calls make no redraw but never checks it at that point. Both gaps should be closed.

In shadowOffsetRedrawsOnlyOnChange the offset is set to 4f twice, and the test then checks only the final state: offset 4f and one redraw. That pins down "no redraw on an equal value", but not the other half of the name. An implementation that never invalidated after the first write, or that ignored later values, would still pass. The test never moves the offset to a second value, so "on change" is never exercised beyond the first write.

I keep the existing calls and check after each one. After the first 4f the offset is 4f and redraws is 1. After the second 4f both stay the same. Then a call with 6f must store 6f and bring redraws to 2. A changed value is the case the name promises, and it costs only one more call. I don't reset the counter between steps because the running count is easier to read: 1, 1, 2.

In parentElevationSumsTheAncestorsWhileTheOverlayIsOn the comment says the two earlier calls make no redraw, but only the final count of 1 is asserted. That count does not rule out a redraw from a disabled-overlay call if the enabled call then skipped its own redraw. Asserting redraws is 0 right after the no-overlay call and again after the disabled-overlay call ties each claim to its step. I also assert that parentElevation is 0 after the first call, not only after the second.

Under the new checks, a correct implementation still ends the elevation test at 5f, from 2f plus 3f, with one redraw. It ends the offset test at 6f with two redraws. In the offset test the counter relies on countRedraws replacing the view's own callback after setBackground, which that test already does, so no setup changes. No existing assertion is dropped or loosened. The final assertions stay as they are, with earlier checkpoints in front of them.

@@ -56,10 +56,16 @@
 		view.setBackground(drawable);
 		countRedraws();
 		ShapeElevationUtils.setCompatShadowOffset(view, 4f);
+		assertEquals(4f, drawable.state.shadowOffset, 0f);
+		assertEquals(1, redraws);
 		// The second, equal offset must not redraw again, so the count stays at one.
 		ShapeElevationUtils.setCompatShadowOffset(view, 4f);
 		assertEquals(4f, drawable.state.shadowOffset, 0f);
 		assertEquals(1, redraws);
+		// A different offset is a change again, so it is stored and redraws a second time.
+		ShapeElevationUtils.setCompatShadowOffset(view, 6f);
+		assertEquals(6f, drawable.state.shadowOffset, 0f);
+		assertEquals(2, redraws);
 	}
 
 	@Test
@@ -75,9 +81,12 @@
 		// With no overlay, and then with a disabled one, parentElevation stays 0 and nothing
 		// redraws.
 		ShapeElevationUtils.updateParentElevation(view, drawable);
+		assertEquals(0f, drawable.state.parentElevation, 0f);
+		assertEquals(0, redraws);
 		drawable.state.elevationOverlay = new ElevationOverlay();
 		ShapeElevationUtils.updateParentElevation(view, drawable);
 		assertEquals(0f, drawable.state.parentElevation, 0f);
+		assertEquals(0, redraws);
 
 		drawable.state.elevationOverlay.enabled = true;
 		ShapeElevationUtils.updateParentElevation(view, drawable);
